The bonus conversion record screen misreports loads that bring no rows. When the first load fails, it shows the same empty-state text as for a user who really has no records. A failed refresh keeps the old rows but loses the end footer. A successful load with zero records shows the footer beneath the empty-state text, and two overlapping loads can leave two footers.

An empty screen after a failed load, or an answer without data, should say that loading failed and invite another pull. The footer should appear once, only under rows, and stay during a refresh and after a failed one.

The screen has two signals for the end of a load, the empty-state text in tv_nodata and the end footer, and the first does not depend on whether the load failed. onFinish looks only at the adapter's count, so zero rows always means the same text. The footer is dropped when a pull-down starts and attached again only when onSuccess gets as far as the call to addFooterView. Anything that ends a request earlier leaves the two in a state that says something untrue.

Take a first load that fails on a dead connection. The adapter is still on its initial list, presumably empty, so getCount gives 0 and tv_nodata becomes visible with the layout's own text, which is probably a no-records message. The user is told there are no bonus conversions when the app does not know. With the new lines loadFailed is still true when onFinish runs, so updateNoData sets "加载失败，请下拉重试" before showing the view. If the next pull brings a list with rows, the flag goes to false and the view is hidden.

Now take a list of three rows with its footer, and a pull-down that fails. Today removeFooterView runs before the request, footerView becomes null, and nothing attaches a new footer. The three rows stay without their end marker, although the earlier success switched loading more off, so the list really does end there. Under the new lines the footer is not touched at the start of a request. Three rows plus one footer go in, and the same three rows plus one footer come out.

The third case is a success with an empty list. The present code calls addFooterView regardless of size, so the user sees the end-of-list footer and the empty-state text together. I make the footer follow dataList: rows present means it is attached, an empty list means it is removed. That removal matters because a footer from an earlier load is now still there when the answer comes in, for example when a list of three rows refreshes to zero.

Overlapping loads are the remaining gap. Only the isPull branch removes the footer, so a pull-up started while the first pull-down is in flight can end in two successes and two calls to addFooterView. The second call overwrites footerView, the first view stays in lv_data, and no later removeFooterView can reach it. Whether the pull-to-refresh widget already blocks such an overlap would have to be checked, but the method should not rely on it. Returning early when footerView is non-null makes a second add harmless.

To record the outcome I set loadFailed to true when a request starts and clear it only once onSuccess holds a data object. The obvious alternative is to set it in onFail. That covers only the endings the callback reports as failures, and a response with no data arrives through onSuccess and returns silently. Starting from the pessimistic value means every ending that never delivers data is treated alike, with no need to list them. If two loads overlap and one has already delivered data, the other one's failure leaves the flag false, which is right because an answer is known.

The null checks in onSuccess need a decision for each level. A null response or a null getData() is not an answer about the user's records, so it counts as failed. A data object with a null list is less clear, since a server may leave the list out when there is nothing to send. I keep today's treatment there: the rows stay, and with zero rows the ordinary empty text is shown. If the server also sends null data for a user without records, the failure text would be wrong for that user, so that part of the contract still has to be checked.

There is a small hazard in the same place. The present code assigns getZwaoList() to dataList before testing it, so a null list leaves the field null while the adapter goes on showing its earlier rows. I read the result into a local variable and assign the field only when there is a list. The footer decision then calls isEmpty() on a value that is known to be non-null.

Because the same TextView now carries two messages, the original one has to be recoverable. I take it from tv_nodata right after the view is looked up and put it back whenever the screen is empty without a failure. That leaves the layout in charge of the normal wording, so nobody reading a truly empty list sees new text. The alternative, repeating the no-records sentence in Java, would create a second copy that could drift from the layout.

updateNoData replaces the branch in onFinish. It keeps the null test on adapter, so a missing adapter still counts as having no rows, and it hides the view as soon as there is at least one. It relies on onFinish running after onSuccess, which the present count check needs as well, because otherwise a full list would be judged by its old size. When a refresh fails with rows on screen I add no message, since the rows and footer are still the last known answer.

One visible difference remains during a refresh that goes well: the footer used to vanish when the pull began and now stays until the answer is in. I think that is calmer for the user, and it is the simplest way to survive a failure, because restoring a removed footer would require remembering that it had been there. BonusMineActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the outcomes rather than the flag. A failed first load shows the failure text, and a later empty success restores the layout's text with no footer. Three rows followed by a failure keep three rows and one footer. Three rows followed by an empty list end with no footer, and two successes in a row with rows leave exactly one, which getFooterViewsCount on the list can confirm.

@@ -2,7 +2,9 @@
  * Shows the user's bonus conversion records in a pull-to-refresh list and opens a detail screen
  * for a tapped record. initViews builds the list and then starts a refresh. Each pull-down calls
  * _requestSearch, whose callback replaces the shared dataList, passes it to the adapter, turns off
- * loading more and adds an end footer. Taps reach onBonusRecord through the adapter, which starts
+ * loading more and keeps one end footer under the rows, if there are any. A load that brings no
+ * data leaves rows and footer alone, and an empty screen then says that loading failed. Taps
+ * reach onBonusRecord through the adapter, which starts
  * BonusMineRecordInfoActivity with the record's log id. A result code of 11 in onActivityResult
  * runs the refresh again.
  */
@@ -42,10 +44,20 @@
     private PullToRefreshListView pl_data;
     /**
      * Non-null only while the end footer is attached. removeFooterView clears it, so a second
-     * remove does nothing and each add inflates a fresh footer.
+     * remove does nothing, and a second add leaves the attached footer alone.
      */
     View footerView;
     private TextView tv_nodata;
+    /**
+     * The empty-state text from the layout. It is put back for an empty list after a failed load
+     * has replaced it.
+     */
+    private CharSequence nodataText;
+    /**
+     * True from the start of a request until an answer with data arrives, so a request that ends
+     * in any other way counts as failed.
+     */
+    private boolean loadFailed;
     private int page = 1;
     /**
      * Holds the rows the adapter shows. Each successful load swaps in the list from the response
@@ -106,6 +118,7 @@
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
 
         /**
          * 设置是否可以下拉刷新
@@ -161,11 +174,9 @@
             page++;
         }
 
-        // A pull-down drops the old end footer first, because every successful load adds a new one
-        // and the list would otherwise show two.
-        if (isPull) {
-            removeFooterView();
-        }
+        // The rows and the end footer stay as they are until the answer is in, so a failed load
+        // leaves both in place.
+        loadFailed = true;
 
         ApiImpl.getBonusRecord(mContext,false, new ApiCallBack<RespBonusMineRecord>() {
             @Override
@@ -175,23 +186,19 @@
 
             @Override
             public void onFinish() {
-                // Runs after the request however it ends. It closes both pull indicators and sets
-                // the empty-state text from the adapter's current count, for example showing it
-                // when the last load left zero rows.
+                // Runs after the request however it ends. It closes both pull indicators and
+                // brings the empty-state text in line with the rows and the outcome of the load.
                 BaseDialog.dismissDialog();
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onSuccess(RespBonusMineRecord obj) {
-                // A null at any level (response, data or list) leaves the current rows and the
-                // paging switches as they were.
+                // A null at any level (response, data or list) leaves the current rows, the end
+                // footer and the paging switches as they were. Without a response or its data
+                // the load also still counts as failed.
                 if (obj == null){
                     return;
                 }
@@ -200,11 +207,14 @@
                 if (data == null){
                     return;
                 }
-
-                dataList = data.getZwaoList();
-                if (dataList == null) {
+                loadFailed = false;
+
+                // dataList is only replaced by a real list, so it never becomes null.
+                List<VoBonusMineRecord> records = data.getZwaoList();
+                if (records == null) {
                     return;
                 }
+                dataList = records;
 
                 if (adapter == null) {
                     adapter = new BonusMineRecordAdapter(mContext, dataList);
@@ -219,9 +229,13 @@
                 pl_data.setScrollLoadEnabled(false);
                 pl_data.setPullLoadEnabled(false);
 
-                // The end footer is added after every success, and the next pull-down removes it
-                // before requesting again.
-                addFooterView();
+                // The end footer closes a list of rows. An empty list shows only the empty-state
+                // text, so a footer left from an earlier load is taken away.
+                if (dataList.isEmpty()) {
+                    removeFooterView();
+                } else {
+                    addFooterView();
+                }
             }
 
             @Override
@@ -254,7 +268,24 @@
         }
     }
 
+    /**
+     * Shows the empty-state text while the list has no rows. After a failed load it says so,
+     * because the screen then does not know whether the user has records.
+     */
+    private void updateNoData() {
+        if (adapter != null && adapter.getCount() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        tv_nodata.setText(loadFailed ? "加载失败，请下拉重试" : nodataText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void addFooterView() {
+        // Overlapping loads can both succeed, and the list must still end in one footer.
+        if (footerView != null) {
+            return;
+        }
         footerView = getLayoutInflater().inflate(R.layout.view_list_foot, null);
         lv_data.addFooterView(footerView);
     }
